The survey editor spells out the whole submission of a survey ticket twice, once for saving and once for cancelling, and the two copies differ only in whether the ticket is marked as cancelled. A later change to how surveys are submitted could easily reach one path and miss the other. Have the submission described in one place, with saving and cancelling behaving exactly as they do now.

Saving a valid ticket and cancelling both go through the same five steps: wrap `ticketData` as a one-element `SupportTicket` array, call `ServiceLocator.getInstance()`, create a `SurveyStatusTask`, set its `cancelled` field, and execute it with the array. The only real difference is `Boolean.FALSE` in the save branch against `Boolean.TRUE` in `onBeforeCancel`. That one meaningful value sits in the middle of identical setup, so a reader has to compare the two blocks to be sure nothing else varies, and the comment in the cancel path exists mainly to say so.

I want the sequence in a single private method, `submitSurveyTicket`, that takes the cancelled flag as its argument. Each path then states only what is particular to it. A narrower helper that merely builds the task would still leave the array, the cast and the `execute` call repeated, so it would remove the smaller half of the duplication. Having the save branch reuse `onBeforeCancel` is no better: that method is an override with a meaning of its own, and it takes no argument to carry the flag. A private method also adds nothing that other classes could come to depend on.

The order of the steps matters more than it looks. `ServiceLocator.getInstance()` is called with its result ignored, which probably means it is there to make sure something is set up before the task is created. I keep it, and keep it ahead of the constructor. The cast to `SupportTicket` also stays first, so if the ticket were ever of another type the failure would come at the same point, before any task exists. The array is still handed to `execute` as an array, so the argument it receives is unchanged.

Take a valid ticket being saved. Today the save branch sets `task.cancelled` to `Boolean.FALSE` and executes, then moves on to `getIntent()`. Afterwards it calls `submitSurveyTicket(false)`, where `Boolean.valueOf(false)` yields that same `Boolean.FALSE`, and then reaches `getIntent()` as before. On cancelling, `submitSurveyTicket(true)` gives `Boolean.TRUE`, again the very constant assigned today. An invalid ticket still only gets the message, because the call sits inside the `else` branch, where the old steps were. Cancelling still performs no validity check of its own, which is right for someone abandoning a half-filled survey.

The remark that cancelling uses the same task type as saving belongs with the shared method now, so I reword it there to cover both values of the flag. A test worth having would pin down that saving a valid ticket executes one task with `cancelled` false, that cancelling executes one with `cancelled` true, that both pass the current ticket as the only element, and that saving an invalid ticket executes none.

@@ -33,11 +33,7 @@
         if (!ticketData.isValid()) {
             AppUtils3.showMessage(this, R.string.ticket_editor_cancel_title);
         } else {
-            SupportTicket[] tickets = {(SupportTicket) this.ticketData};
-            ServiceLocator.getInstance();
-            SurveyStatusTask task = new SurveyStatusTask();
-            task.cancelled = Boolean.FALSE;
-            task.execute(tickets);
+            submitSurveyTicket(false);
             Intent intent = getIntent();
             EditorDataSource presenter = this.presenter;
             FlowController activityWorkflow = ((TicketEditorDataSource) presenter).workflow;
@@ -69,12 +65,20 @@
 
     @Override
     public final void onBeforeCancel() {
+        submitSurveyTicket(true);
+    }
+
+    /**
+     * Submits the current ticket. Saving and cancelling report through the same task type and
+     * differ only in the cancelled flag.
+     *
+     * @param cancelled true when the survey is being abandoned, false when it is being saved
+     */
+    private void submitSurveyTicket(boolean cancelled) {
         SupportTicket[] tickets = {(SupportTicket) this.ticketData};
         ServiceLocator.getInstance();
         SurveyStatusTask task = new SurveyStatusTask();
-        task.cancelled = Boolean.TRUE;
-        // Reports the cancellation with the same task type used on save, just with the cancelled
-        // flag set to true.
+        task.cancelled = Boolean.valueOf(cancelled);
         task.execute(tickets);
     }
 }
